When the request for a channel's top stories fails, the caller gets only the error, even if an earlier run left stories and promoted content for that channel in storage. The pair normally emitted is already read from storage, so a user with a bad connection sees nothing although usable content is on the device.

Let whoever constructs the interactor opt in to receiving the stored pair when the fetch fails. If no stories are stored, the original fetch error must still arrive. Failures while storing must still surface, and existing construction must behave as it does today.

The `invoke` chain starts at `articleAPI.getTopStoriesWithPromotedContent(channelId)`, and everything after it hangs off `flatMap` and `map`. Those operators only run for an emitted item, so when the API `Observable` fails, the error passes straight to the subscriber. The final step, which calls `getTopStoriesArticles` and `getPromotedContent`, never runs. Yet that step takes nothing from the response: it needs only `channelId`. The content it would load may well be there from an earlier successful run, and the chain simply has no route to it after a failure.

The first thing I need is therefore the final read as a function of its own, so that both the normal path and the failure path can use it. I call it `getStoredTopStories`. It does exactly what the last `flatMap` does now: it loads the articles, then the promoted content, and pairs them. Sharing it means that a fallback result has the same shape and ordering as a normal one, because the same two helpers produce it.

The obvious shortcut is to put `onErrorResumeNext` at the end of the whole chain, but that catches too much. The chain also saves articles, resets headline positions and saves promoted content. If one of those saves fails after the headline positions have been reset, reading storage back would present a half-updated list as a good result and hide the storage error. I want only a failed fetch to trigger the fallback.

To separate the two kinds of failure, I turn each response into an inner `Observable` that does the storing, and I use `onErrorReturn` to turn a fetch error into another inner `Observable`. A final `flatMap { it }` subscribes to whichever one results. Because `onErrorReturn` sits before that `flatMap`, errors emitted by the storing steps come out downstream of it and are not recovered. One trap remains: `map` also catches an exception thrown directly by its lambda, and `onErrorReturn` would then mistake it for a failed fetch. Wrapping the storing in `Observable.defer` postpones that work until `flatMap` subscribes, so a storage call that throws synchronously is reported as a storage failure too.

The storing steps themselves move into `storeTopStories`, which takes the channel id and the fetched pair. The articles are still saved first, as `first` plus the promoted `articles`, and the promoted content is still copied with the channel id before `resetHeadlinePosition` is called. With the fetched pair available as a parameter, the old detour of mapping the save result back to `response` is no longer needed.

The fallback has to be optional, because a caller may rely on the error to show a retry message, and stored stories can be old. I add a last constructor parameter, `useStoredOnFetchFailure`, which defaults to `false`. `InteractorModule` constructs this class with positional arguments beginning with `articleAPI`, `articleStorage` and `promotedContentStorage`, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. Extending `invoke` instead would mean changing the `FetchAndStoreTopStories` interface, which is more than this needs.

With the option on, having nothing useful in storage needs care. An empty list would look like a successful load of an empty channel, which is misleading when the real cause is a failed request. So `recoverFromFailedFetch` treats three outcomes alike: the stored read fails, it emits nothing, or it emits a pair with no top stories. In each case the subscriber receives the original fetch error. A pair with stories but an empty promoted list still counts as usable. The case where nothing is emitted depends on the storage `Observable` completing, which is probably so for these single reads but still has to be checked.

Take channel 188 with three stored stories and a fetch that fails with an `IOException`. Under the present lines the subscriber gets the `IOException` and no item. With the option on, it gets one pair holding those three stories and the stored promoted content, then completion. With the option off, `recoverFromFailedFetch` returns `Observable.error` with the same exception instance, so the result matches today's. Now take channel 42 with no stored stories, the same failure and the option on: the read gives a pair whose `first` is empty, the filter drops it, and `switchIfEmpty` delivers the `IOException`.

The fallback only reads. It does not reset headline positions or save promoted content, since there is no new response to justify either. The file's opening comment says that the emitted pair comes from storage, which remains true, but it should also explain what happens when the fetch fails, and the new constructor parameter deserves its own description.

Tests should cover a failed fetch with the option off, with the option on and stories stored, and with the option on and no stories stored. In the second case they should also verify that no save or reset method is called. Two more cases guard the boundary: with the option on, `saveArticles` once returns a failing `Observable` and once throws directly, and both times the storage error must reach the subscriber. A successful fetch should give the same pair with either setting.

@@ -6,6 +6,8 @@
  * example, with stored date 400 and position-9999 articles dated 500 and 300, the stored date
  * becomes 300. Channel 188 uses the home storage paths; any other channel goes through its
  * category ids. The emitted pair is read back from storage, not taken from the API response.
+ * When the fetch itself fails, nothing is stored; the error is passed on, or, if the caller opted
+ * in, the pair left in storage by an earlier run is emitted instead.
  */
 package com.talnora.liputan6.android.interactor
 
@@ -19,21 +21,36 @@
 
 import rx.Observable
 
+/**
+ * @param useStoredOnFetchFailure whether a failed fetch is answered with the stored top stories
+ * and promoted content. The fetch error is still emitted when no top stories are stored. Errors
+ * raised while storing a response are always emitted.
+ */
 class FetchAndStoreTopStoriesImpl(
         private val articleAPI: ArticleAPI,
         private val articleStorage: ArticleStorage,
         private val promotedContentStorage: PromotedContentStorage,
         private val categoryStorage: CategoryStorage,
-        private val videoStorage: VideoStorage
+        private val videoStorage: VideoStorage,
+        private val useStoredOnFetchFailure: Boolean = false
 ) : FetchAndStoreTopStories {
     // Channel 188 is the headline channel
     override operator fun invoke(channelId: Long): Observable<Pair<List<Article>, PromotedContent>> = articleAPI
             .getTopStoriesWithPromotedContent(channelId)
-            .flatMap { response -> articleStorage
-                    .saveArticles(response.first + response.second.articles)
-                    .map { response }
-            }
-            .map { it.first to it.second.copy(channelId = channelId) }
+            // Deferred, so that an exception thrown while storing is not taken for a failed fetch
+            .map { response -> Observable.defer { storeTopStories(channelId, response) } }
+            .onErrorReturn { error -> recoverFromFailedFetch(channelId, error) }
+            .flatMap { it }
+
+    /**
+     * Stores a fetched response, then reads the stored result back.
+     */
+    private fun storeTopStories(
+            channelId: Long,
+            fetched: Pair<List<Article>, PromotedContent>
+    ): Observable<Pair<List<Article>, PromotedContent>> = articleStorage
+            .saveArticles(fetched.first + fetched.second.articles)
+            .map { fetched.first to fetched.second.copy(channelId = channelId) }
             .flatMap { response -> resetHeadlinePosition(channelId).map { response } }
             .flatMap { (articles, promotedContent) -> promotedContentStorage
                     .savePromotedContent(promotedContent)
@@ -53,8 +70,14 @@
                                 .flatMap { categoryStorage.setOldestPublishDate(channelId, it) }
                         } ?: Observable.just(Unit)
             }
-            .flatMap { getTopStoriesArticles(channelId)
-                    .flatMap { articles -> getPromotedContent(channelId).map { articles to it } } }
+            .flatMap { getStoredTopStories(channelId) }
+
+    /**
+     * Reads the channel's top stories and promoted content from storage.
+     */
+    private fun getStoredTopStories(channelId: Long): Observable<Pair<List<Article>, PromotedContent>> =
+            getTopStoriesArticles(channelId)
+                    .flatMap { articles -> getPromotedContent(channelId).map { articles to it } }
 
     /**
      * Loads the stored promoted content and replaces its articles with the stored copies, sorted
@@ -88,4 +111,20 @@
      */
     private fun resetHeadlinePosition(channelId: Long) = if (channelId == 188L) articleStorage.resetHomeHeadlinePosition()
     else categoryStorage.getCategoryIds(channelId).flatMap { categoryIds -> articleStorage.resetChannelHeadlinePosition(categoryIds) }
+
+    /**
+     * Answers a failed fetch with the stored pair if that is enabled. The fetch error is emitted
+     * when it is disabled, when the stored pair cannot be read or when it has no top stories.
+     */
+    private fun recoverFromFailedFetch(
+            channelId: Long,
+            fetchError: Throwable
+    ): Observable<Pair<List<Article>, PromotedContent>> {
+        val failure = Observable.error<Pair<List<Article>, PromotedContent>>(fetchError)
+        return if (useStoredOnFetchFailure) getStoredTopStories(channelId)
+                .onErrorResumeNext(failure)
+                .filter { it.first.isNotEmpty() }
+                .switchIfEmpty(failure)
+        else failure
+    }
 }
